The diagnostic listing says a request is still in progress but not how long it has been running, so a stuck request looks the same as one that has just arrived. Show the time spent so far for unfinished requests; finished ones should read as before.

When toString finds endNanos still at 0, it writes "Processing in progress, no response sent yet." and no duration. Only the branch for a recorded response prints a processing time. Yet the unfinished requests are the ones where age matters most, because someone reading the listing is often looking for whatever is hanging. The start reading is already held in startNanos, so nothing new has to be captured; it is just never compared with the present moment.

I measure up to endNanos when it is set and up to a fresh System.nanoTime() otherwise, then pass both through the same UnitFormatter call, so the two kinds of duration are formatted alike. Another option is a wall-clock arrival time, but the reader would have to subtract it from the current time, and clock adjustments could distort the result. The existing sentence stays as it is, and the new information goes on its own line below it, labelled "Running for" and padded to line up with "Processing time".

The field is volatile and another thread may store the end time while the text is being built. With the end time now consulted both for the branch and for the subtraction, I read it once into a local, so a record labelled as running cannot pick up the final time halfway through. The comment on startNanos says it is only useful against endNanos, which stops being true, so it needs rewording.

Take a request that started 42 seconds ago and has no response. Today it gives only the in-progress sentence; afterwards that sentence is followed by a "Running for" line formatted from about 42,000,000 microseconds. A request finished after 2,500,000 ns passes 2500 to the formatter both before and after. A test should pin down that an unfinished record has the "Running for" line and no "Processing time" line, and that recording a response reverses this. It should not assert an exact running duration, since that changes with every call.

@@ -28,7 +28,8 @@
     // init on request start
     private final String requestInfo;
     /**
-     * Taken from nanoTime, so it is only meaningful for computing elapsed time against endNanos.
+     * Taken from nanoTime, so it is only meaningful for computing elapsed time against endNanos or,
+     * while no response has been recorded, against a current nanoTime reading.
      */
     private final long startNanos;
 
@@ -162,19 +163,23 @@
             sb.append("- (no valid bucket name in request)\n");
         }
 
-        // endNanos stays 0 until recordResponse runs, so 0 marks a request still in progress.
-        if (endNanos > 0) {
+        // endNanos stays 0 until recordResponse runs, so 0 marks a request still in progress. It is
+        // read once, so that the label and the duration below always belong together.
+        final long end = endNanos;
+        if (end > 0) {
             // otherwise still waiting for response
             sb.append(responseInfo);
 
             sb.append("Processing time      : ");
-            // Nanoseconds are divided down to microseconds, so 2,500,000 ns is formatted as 2500
-            // µs.
-            sb.append(UnitFormatter.formatMicrosDuration((endNanos - startNanos) / 1000));
-            sb.append("\n");
         } else {
             sb.append("Processing in progress, no response sent yet.\n");
+            sb.append("Running for          : ");
         }
+        // A request still in progress is measured up to now.
+        final long elapsedNanos = (end > 0 ? end : System.nanoTime()) - startNanos;
+        // Nanoseconds are divided down to microseconds, so 2,500,000 ns is formatted as 2500 µs.
+        sb.append(UnitFormatter.formatMicrosDuration(elapsedNanos / 1000));
+        sb.append("\n");
 
         // The error is printed whether or not a response was recorded.
         if (error != null) {
